The interpolation test reads very few slots of the widened image: one source pixel and the slot to its right after one pass, and that same pixel alone after two. Nothing checks the steps down the rows, and nothing looks at the rest of the picture. A result that is misplaced elsewhere, or that averages pixels with their neighbours, could still pass. Please extend the checks so that the inner source pixels are shown to keep their value and position at both levels, and so that steps between rows are covered too. Production behaviour stays as it is.

The present test judges a widened image by three numbers. After one pass it reads slot (6, 6), expecting 33.0, and slot (6, 7), expecting 33.25. After two passes it checks the total size and reads slot (25, 25), expecting 33.0 again. All three rest on the source pixel at row 1, column 1. That is a thin sample of 512 * 384 values, and it has two blind spots that I want to close.

The first is direction. The only neighbouring slot that is read lies to the right, so nothing says what happens between two rows. After two passes it is weaker still, because the one slot read sits on the diagonal: an image with its rows and columns swapped around that point would still hold 33.0 there. The ramp gives an easy answer here. It holds 32 values per row, so a quarter step down from 33 is 33 + 8 = 41.0 at slot (7, 6), and a quarter step both ways is 41.25 at slot (7, 7). After the second pass, one slot is a sixteenth of a pixel, so the slot below (25, 25) should hold 33 + 2 = 35.0.

The second blind spot comes from the ramp itself. It is a plane, so averaging a pixel evenly with its neighbours gives the pixel back. The pixels 32, 33 and 34 average to 33, exactly the figure that the test expects, so an image that has been smoothed passes as one that was interpolated. More slots read from the ramp would not help with that. I need a second source whose values do not rise evenly. Taking the index times 37, modulo 101, does it without random numbers: the same three pixels become 73, 9 and 46, whose average is about 42.67. An interpolation that keeps the sample gives 9.0, and one that blends it is caught.

I keep the ramp next to the uneven source and do not replace it. Its values are all different, so a misplaced pixel cannot be mistaken for another, whereas the uneven values repeat every 101 pixels. The exact figures in the present test also stay, because 33.25 and 41.0 are easy to verify by hand. The new test runs both sources through both levels and walks over the pixels, which the few fixed slots cannot do.

The positions follow from what the comments already state. One pass puts pixel (1, 1) at 2 + 4, so pixel (0, 0) belongs at 2 and the pixels are 4 slots apart. The second pass puts slot (6, 6) at 1 + 24, so slot 2 goes to 1 + 8 = 9 and the spacing grows to 16. Pixel (1, 1) then lands at 9 + 16 = 25, which agrees with the present check. As an example away from the diagonal, pixel (2, 5) is 69 on the ramp and should be found at (41, 89) after two passes; a swapped image would hold 162 there. No present assertion reads that slot.

I leave the outermost ring of pixels out of the walk. Values beyond the last sample have no second neighbour to interpolate towards, so the code probably fills the rim by a rule of its own, and none of the present figures says what that rule is. Writing down a guess would turn an assumption into a requirement. The helper therefore covers rows 1 to 22 and columns 1 to 30, and its comment says that the rim is excluded, so nobody reads it as a check of the whole image.

The helper takes the source, the level, the width and the placement, and fetches the image itself. Each assertion carries the level and the pixel's row and column as its message, since a bare mismatch among 660 pixels would be hard to trace. The tolerance stays at 1e-9, as in the neighbouring assertions.

These tests assume that the interpolation is linear along rows as well as columns and that a source pixel passes through unblended. The comments about where pixels land point that way, but it still has to be confirmed by running them; a failure would be a finding about the interpolation rather than a reason to widen the tolerance. The opening comment also needs a sentence, because it presents the ramp as the only image that the interpolation tests use.

@@ -3,7 +3,8 @@
  * grants module permission and reloads the calibration before every test, which undoes a test that
  * loads a zero EEPROM or clears the permission. The expected values come from the worked example's
  * data, and the interpolation and colour tests use a 0..767 ramp so that each output can be traced
- * back to its source pixels.
+ * back to its source pixels. The interpolation tests add an uneven image, because averaging a pixel
+ * with its neighbours would leave the inside of a ramp unchanged.
  */
 package com.melrirex.temiirsdk
 
@@ -30,6 +31,9 @@
 
     /** 0.0 .. 767.0, so an interpolated value can be told from the samples around it. */
     private val ramp = DoubleArray(768) { it.toDouble() }
+
+    /** Neighbouring pixels differ unevenly, so a blended pixel can be told from a kept one. */
+    private val uneven = DoubleArray(768) { (it * 37 % 101).toDouble() }
 
     @Before
     fun setUp() {
@@ -145,13 +149,28 @@
         assertEquals(33.0, once[6 * 128 + 6], 1e-9)
         // The ramp rises by 1 per column, so the slot a quarter step right holds 33.25.
         assertEquals(33.25, once[6 * 128 + 7], 1e-9)
+        // It rises by 32 per row, so a quarter step down adds 8, with or without the step right.
+        assertEquals(41.0, once[7 * 128 + 6], 1e-9)
+        assertEquals(41.25, once[7 * 128 + 7], 1e-9)
         val twice = IrDataUtil.setInterpolationAlgorithm(ramp, 2)!!
         assertEquals(512 * 384, twice.size)
         // The second pass puts (6, 6) at (1 + 24, 1 + 24).
         assertEquals(33.0, twice[25 * 512 + 25], 1e-9)
+        // One slot is now a sixteenth of a pixel, so the slot below adds 2.
+        assertEquals(35.0, twice[26 * 512 + 25], 1e-9)
         // Level 3 and a 767-value input are both rejected.
         assertNull(IrDataUtil.setInterpolationAlgorithm(ramp, 3))
         assertNull(IrDataUtil.setInterpolationAlgorithm(DoubleArray(767), 1))
+    }
+
+    @Test
+    fun setInterpolationAlgorithmKeepsTheInnerPixels() {
+        for (source in listOf(ramp, uneven)) {
+            // One pass puts pixel (0, 0) at (2, 2) and its neighbours 4 slots away.
+            assertInnerPixelsKept(source, level = 1, width = 128, first = 2, step = 4)
+            // The second pass moves slot 2 to 1 + 4 * 2 and widens the spacing to 16.
+            assertInnerPixelsKept(source, level = 2, width = 512, first = 9, step = 16)
+        }
     }
 
     @Test
@@ -181,4 +200,19 @@
      * The leading slash resolves the name from the classpath root.
      */
     private fun read(name: String): String = javaClass.getResource("/$name")!!.readText().trim()
+
+    /**
+     * Interpolates the 32 x 24 [source] and checks that its pixels keep their values, where pixel
+     * (0, 0) belongs at ([first], [first]) and neighbours are [step] slots apart. The outermost
+     * rows and columns are left out: how the rim is filled is not pinned down here.
+     */
+    private fun assertInnerPixelsKept(source: DoubleArray, level: Int, width: Int, first: Int, step: Int) {
+        val image = IrDataUtil.setInterpolationAlgorithm(source, level)!!
+        for (row in 1 until 23) {
+            for (column in 1 until 31) {
+                val slot = (first + row * step) * width + first + column * step
+                assertEquals("level $level, pixel ($row, $column)", source[row * 32 + column], image[slot], 1e-9)
+            }
+        }
+    }
 }
